The document-set edit menu keeps its edit mode entirely to itself. Once the user taps batch download and the menu switches to cancel, select-all and the counted download button, the only way out is the in-menu cancel button. The hosting screen cannot tell whether the menu is editing. It cannot close edit mode from outside, for example on a back press, and it is not told when the mode changes, so it cannot adjust its own chrome. The host should be able to query the mode, leave it the same way cancel does, and hear about each switch once.

Today the menu's edit mode is driven through the DocumentSetManager singleton. The click handler's branch for tv_batch_download calls changeState(1). The branch for tv_edit_cancel_all calls changeState(0), then cancelAllSelectedBooks on the manager, then fires statistics event "7303". The manager reports the result back through onEditorStateChange. That ends in updateEditorMenu, which swaps button visibility and calls configBatchDownload. Nothing in this chain reaches outside the view. The public surface is only the constructors, the view fields, the batchDownloadListener and clickListener fields, the OnBatchDownloadClickListener interface and setOnBatchDownloadClickListener.

The gap follows from that. A screen hosting this menu that wants the back key to close edit mode, rather than close the reader while books are still selected, has no entry point. It would have to reach into DocumentSetManager itself and repeat the cancel sequence: changeEditorState(0) followed by cancelAllSelectedBooks. That duplicates knowledge the menu already owns. A host that wants to react to the switch, for instance to hide a toolbar while editing, would have to register its own editor-state listener on the manager. That bypasses the menu and again duplicates wiring.

I want three things on the menu itself. A query reports whether the document set is being edited. A method leaves edit mode exactly as the cancel button does and tells the caller whether it did anything. A single host listener, set the same way as the batch-download listener, is told on every switch into or out of edit mode.

For leaving edit mode, the honest approach is to give the cancel sequence one home. I will pull changeState(0) and cancelAllSelectedBooks into a private leaveEditMode. The cancel branch calls it and then fires "7303" exactly as before, so the cancel button keeps the same manager calls in the same order and the same event. The public exitEditMode checks the manager's isEditing. If it is false, it returns false and touches nothing, so a back-press handler can let the press fall through. If it is true, it calls leaveEditMode and returns true. Because the cancel sequence is shared, the two paths cannot drift apart later.

I deliberately leave "7303" off the programmatic path. That event stands for a tap on the cancel button. A back press that closes edit mode is a different user action, and counting it as a cancel tap would blur the statistics. If the host wants its own event, it can fire one around the call. Likewise, exitEditMode does not go through the login and VIP checks at the top of onClick. Those checks gate all four buttons, cancel included, but they matter only for entering edit mode and acting on the selection. Leaving edit mode and clearing the selection gives the user nothing. Every real route into edit mode already passed those checks, since the click handler only reaches changeState(1) after them.

The query is a thin pass-through to DocumentSetManager.getInstance().isEditing(). The class already calls that in configBatchDownload, so this adds no new dependency. I name it isEditing rather than anything close to isInEditMode, because the latter already exists on View with an unrelated meaning and would shadow it.

For the notification, the natural hook is updateEditorMenu. Every editor-state report from the manager lands there through EditorStateChangeListener. After the visibility swap and configBatchDownload, the method tells the host listener, if one is set, the new flag. The listener is a small public interface next to OnBatchDownloadClickListener, with one setter that replaces any earlier listener. Null turns forwarding off, which matches how the existing batch-download listener behaves.

One wrinkle: I do not know that the manager only reports real transitions. It probably broadcasts on every changeEditorState call, even one that repeats the current state. Because registerListeners adds a new pair of listeners on each construction, several menus may receive the same report. To make "told on each switch" true for this menu's host, the menu remembers the editor state it last showed in a private field, lastEditState. It only notifies when the incoming flag differs from that field. The field is seeded in initViews from the manager's isEditing, right before registerListeners. A menu built while the set is already being edited therefore does not report a spurious transition on its first update. Since initViews runs in the constructor body after field initializers, the seeded value is not overwritten.

An alternative would be to have exitEditMode notify the host directly, instead of relying on the manager's callback. That would miss the cancel button and any other code that changes the manager's state. It would also double-report whenever the callback does arrive. Hooking updateEditorMenu covers all sources with one path.

As a worked example, suppose the set holds 10 books, 3 are selected, and the menu is in edit mode. Today a host has nothing to call on the menu. With the new lines, exitEditMode sees isEditing true, calls changeEditorState(0) and cancelAllSelectedBooks, and returns true. The manager then probably calls onEditorStateChange(false). updateEditorMenu shows the entry button again and hides the three edit buttons. Because lastEditState was true, it records false and calls the host's onEditStateChange(false). Outside edit mode, exitEditMode returns false and makes no manager call, so the host's back handling proceeds as it does now.

Second example: the user taps the entry button as a logged-in VIP. changeState(1) runs as before, the manager reports true, and updateEditorMenu shows the edit buttons and tells the host onEditStateChange(true). If the manager were to report true again, the flag equals lastEditState and the host hears nothing more.

Two comments become inaccurate and need updating. The javadoc on changeState says the click handler passes 0 from cancel; 0 now comes from leaveEditMode, used by both the cancel button and exitEditMode. The javadoc on updateEditorMenu describes only the visibility swap and the configBatchDownload refresh; it must also mention the host notification. Existing callers are unaffected. No public name changes, setOnBatchDownloadClickListener behaves the same, and the cancel button's calls and event are unchanged.

A test should pin down several things. exitEditMode returns false and leaves the manager untouched when not editing. When editing, it returns true, clears the selection and ends edit mode, without event "7303". The cancel button still fires "7303" after clearing. The host listener receives true, then false, across a full enter-and-leave cycle, and receives nothing for a repeated report of the same state or for the first update of a menu created mid-edit.

@@ -61,6 +61,16 @@
      * is called, and the request is then dropped.
      */
     public OnBatchDownloadClickListener batchDownloadListener;
+    /**
+     * Told when the menu enters or leaves edit mode; stays null until setOnEditStateChangeListener
+     * is called, and the switch is then only reflected in the menu itself.
+     */
+    public OnEditStateChangeListener editStateChangeListener;
+    /**
+     * The editor state this menu last showed; the host listener is only told when a report from
+     * the manager differs from it, so each switch is reported once.
+     */
+    private boolean lastEditState;
 
     /**
      * Field initializers run after super() returns and before the constructor body, so this is
@@ -157,9 +167,7 @@
             if (id == R.id.tv_batch_download) {
                 menu.changeState(1);
             } else if (id == R.id.tv_edit_cancel_all) {
-                menu.changeState(0);
-                DocumentSetManager.getInstance()
-                        .cancelAllSelectedBooks();
+                menu.leaveEditMode();
                 BdStatisticsService.getInstance().onEvent("7303");
             } else if (id == R.id.tv_edit_select_all) {
                 // Acts as a toggle. With 5 books and 5 selected it clears the selection. With 5
@@ -231,8 +239,18 @@
     }
 
     /**
-     * The click handler passes 1 from the entry button and 0 from cancel; the manager then reports
-     * the result through onEditorStateChange.
+     * Ends edit mode and clears the selection, in that order; shared by the cancel button and
+     * exitEditMode so both leave edit mode the same way.
+     */
+    private void leaveEditMode() {
+        changeState(0);
+        DocumentSetManager.getInstance()
+                .cancelAllSelectedBooks();
+    }
+
+    /**
+     * The click handler passes 1 from the entry button, and leaveEditMode passes 0; the manager
+     * then reports the result through onEditorStateChange.
      */
     private void changeState(int state) {
         DocumentSetManager.getInstance()
@@ -295,6 +313,10 @@
         selectAllText.setOnClickListener(clickListener);
 
         configBatchDownload();
+        // Seeded before the listeners are registered, so a menu created while the set is already
+        // being edited does not report a switch on its first update.
+        lastEditState = DocumentSetManager.getInstance()
+                .isEditing();
         registerListeners();
     }
 
@@ -309,7 +331,8 @@
 
     /**
      * Edit mode hides the entry button and shows the three edit buttons; leaving edit mode does
-     * the opposite. configBatchDownload then refreshes the title or count for the new state.
+     * the opposite. configBatchDownload then refreshes the title or count for the new state, and
+     * the host listener, if set, is told when the state differs from the one last shown.
      */
     private void updateEditorMenu(boolean isEdit) {
         if (isEdit) {
@@ -325,6 +348,13 @@
         }
 
         configBatchDownload();
+
+        if (isEdit != lastEditState) {
+            lastEditState = isEdit;
+            if (editStateChangeListener != null) {
+                editStateChangeListener.onEditStateChange(isEdit);
+            }
+        }
     }
 
     /**
@@ -375,8 +405,41 @@
         this.batchDownloadListener = listener;
     }
 
+    /**
+     * Only one listener is kept; a later call replaces the earlier one, and passing null disables
+     * the notification.
+     */
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        this.editStateChangeListener = listener;
+    }
+
+    /**
+     * Reports whether the document set is being edited, as held by the manager.
+     */
+    public boolean isEditing() {
+        return DocumentSetManager.getInstance()
+                .isEditing();
+    }
+
+    /**
+     * Leaves edit mode and clears the selection the same way the cancel button does, but without
+     * its statistics event and without the login and VIP checks. Returns false and does nothing
+     * when the set is not being edited, so a back-press handler can let the press fall through.
+     */
+    public boolean exitEditMode() {
+        if (!isEditing()) {
+            return false;
+        }
+        leaveEditMode();
+        return true;
+    }
+
     public interface OnBatchDownloadClickListener {
         void onBatchDownloadClick();
     }
 
+    public interface OnEditStateChangeListener {
+        void onEditStateChange(boolean edit);
+    }
+
 }
